The Vissiyah's beam ignores terrain. On every active tick it runs its full 90-block range, sets off a power-12 explosion at each non-air point on the way, and hurts creatures behind walls. A creature that spans several points is also struck several times in one tick.

The beam should end at the first solid surface it meets, cause one explosion there, and hit each creature it reaches once per tick, before the blast. Water and plants without collision should let it through without exploding. Range, damage, explosion power, the spared owner's side and a clear shot's look stay as they are.

The beam today is a walk, not a ray. The loop runs `d` from 0 to `maxRange` in steps of `stepSize`, and nothing inside it ever shortens that walk. At each point it spawns particles, builds a one-block `hitBox`, damages what it finds, and then checks whether the block at `bpos` is something other than air. If it is, an explosion goes off and the loop simply moves on to the next point.

Three things follow. A wall never protects anyone, because points past it are visited just as the points before it are. The number of explosions in a tick is limited only by how many sampled points are non-air, so up to 91 blasts of power 12 can happen in one tick, and the header describes a 60-tick timer. And `explosionSpacing`, which looks like a throttle, is 1, so `stepIndex % explosionSpacing == 0` is always true and holds nothing back.

The damage side has a related flaw. The boxes are one block wide and their centres are one block apart, so along a straight axis they touch end to end. Any creature that straddles a boundary is in two of them and gets two 30.0 hits in the same tick. The game's own hurt cooldown probably swallows much of that, but the beam should not lean on it, and one beam per tick ought to mean one hit per tick.

The smallest remedy would be a `break` after the explosion. I decide against it. The walk samples one point per block of distance, so a diagonal shot can slip past the corner of a block without landing in it, and the stopping point would be wherever a sample happens to fall inside the wall. The non-air test would also make water a barrier: a Vissiyah with its eye under water would be stopped at the first point, and its beam would never leave its head.

Raising `explosionSpacing` is the other option the code suggests, but that only thins the blasts. The beam would still reach through a hill and hurt whatever is behind it.

So I find the end of the beam first, with a proper ray test, and only then lay points along it. `traceBeam` builds a `ClipContext` from the eye to the point `MAX_RANGE` away, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Collision shapes decide what counts as solid, so water and tall grass let the beam through. That does change one thing people may notice: such blocks no longer explode merely because the beam crosses them, though a blast nearby may still destroy them.

Next comes the length. If the trace hits something, `beamLength` is the distance from the eye to the hit. If it is a miss, I use `MAX_RANGE` directly instead of measuring. The look vector is normalised in floating point, so a measured distance could come out a hair above or below 90, and rounding up a hair above would add a point. Taking the constant keeps a clear shot at exactly the points it has today.

The points are now counted with an integer. `lastStep` is `beamLength / STEP_SIZE` rounded up, and each `d` is the smaller of `step * STEP_SIZE` and `beamLength`. That puts the last point exactly on the surface. Without it, a beam ending at 5.9 would have its last box centred at 5 and reaching only to 5.5, and a thin creature pressed against the wall could be missed.

Take a shot along an axis at a wall whose face is 5.3 blocks from the eye and whose far side is at 9.3. The present loop visits all 91 points. The point at 6 is inside the wall, so a blast goes off there, with more at 7, 8 and 9 if earlier blasts leave those blocks standing, and a creature 12 blocks away still takes 30.0. In the new code `beamLength` is 5.3, `lastStep` is 6, and the points are 0, 1, 2, 3, 4, 5 and 5.3. One blast happens at 5.3, and the beam itself does not touch the creature at 12.

With nothing in the way, `lastStep` is 90 and `d` takes the values 0 to 90. That is the same 91 points as now, with the particle calls untouched. `blocked` is false, so there is no explosion, which matches what a walk through nothing but air does today.

For damage, the loop now only gathers entities into a `LinkedHashSet`, and `damageCaught` goes over it once afterwards. This matters more with the new spacing, since the last two points can lie closer than a block and their boxes overlap. The insertion order keeps nearer creatures first. The rules for who is spared move over as they stand: the Vissiyah, the owner, and any `TamableAnimal` with the same owner. The amount and the damage source do not change either.

The order within a tick does shift. Today a blast at an early point can go off before damage at a later one. Now every beam hit lands first and the single blast follows. I think that is the sensible order, because the set is gathered before the blast can kill or move anything. I leave the blast itself as it is, with a null source and `Level.ExplosionInteraction.BLOCK`, so it can still hurt those on the owner's side who stand near the impact, as the present ones presumably do. Sparing them is a separate question.

Since the trace runs afresh on each active tick, the beam still digs. If one blast opens the wall, the next tick's trace goes through the gap and ends on whatever lies behind. Against something the blast cannot break, the beam stays stopped for its whole duration. One small limit remains: the final box extends half a block past the surface, so a creature directly behind something very thin, such as a door, can still be caught.

A test should pin a clear shot at 91 points with no explosion, and a wall shot at exactly one explosion on the near face with a creature well behind it, outside the blast, unhurt. It should also check that a creature spanning two boxes gets one damage call per tick, that the owner and a pet of the same owner get none from the beam, and that a beam passing through water reaches a target on the far side. A wall at a whole-number distance is worth a case as well: at 5.0 the points should be 0 to 5, with the end not visited twice.

@@ -1,17 +1,18 @@
 /*
  * Runs a timed beam attack for tamed Vissiyah on every living tick. When the owner's persistent
  * "Kc:VissAbility" value is 1 and no beam is active, it starts a 60-tick timer, sets the "ability"
- * animation and plays the roar sound. On each active tick it counts the timer down, then walks
- * from the entity's eye along its look direction. At each step it spawns particles, damages living
- * entities other than the owner's side, and explodes blocks. Beam state lives in the Vissiyah's
+ * animation and plays the roar sound. On each active tick it counts the timer down, then traces
+ * from the entity's eye along its look direction to the first solid surface in range. It spawns
+ * particles up to that end, damages each living entity on the way once, other than the owner's
+ * side, and sets off one explosion on the surface it struck. Beam state lives in the Vissiyah's
  * own persistent data under "VissBeamActive" and "VissBeamTimer".
  */
 package net.mcreator.kc.procedures;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.kc.entity.VissiyahEntity;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,9 +20,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,11 +35,43 @@
 @Mod.EventBusSubscriber
 public class VissiyahAbilityProcedure {
 
+   private static final double MAX_RANGE = 90;
+   private static final double STEP_SIZE = 1.0;
+   private static final float EXPLOSION_POWER = 12.0F;
+   private static final float BEAM_DAMAGE = 30.0F;
+
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       // The level is taken from the ticking entity itself, so each side runs against its own
       // world.
       execute(event.getEntity().m_9236_(), event.getEntity());
+   }
+
+   // Finds where the beam ends: the first collision shape on its line, or a miss at full range.
+   // Blocks without collision, such as water and tall grass, let the beam through.
+   private static BlockHitResult traceBeam(ServerLevel level, Entity entity, Vec3 eyePos, Vec3 lookVec) {
+      Vec3 farPos = eyePos.m_82549_(lookVec.m_82490_(MAX_RANGE));
+      return level.m_45547_(new ClipContext(eyePos, farPos,
+              ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+   }
+
+   // Strikes every caught living entity once, leaving out the owner's side.
+   private static void damageCaught(Entity entity, Entity owner, Set<Entity> caught) {
+      for (Entity e : caught) {
+         if (e instanceof LivingEntity target) {
+            // Skips the Vissiyah itself and the owner found at the start.
+            if (e == entity || e == owner) continue;
+            if (entity instanceof TamableAnimal tame) {
+               Entity tameOwner = tame.m_269323_();
+               // Also skips any TamableAnimal whose m_269323_ is the same owner, so allies of
+               // that owner are spared.
+               if (tameOwner != null && (e == tameOwner || (e instanceof TamableAnimal ally && ally.m_269323_() == tameOwner)))
+                  continue;
+            }
+            // Each hit deals 30.0 through the source returned by m_269425_.
+            target.m_6469_(target.m_269291_().m_269425_(), BEAM_DAMAGE);
+         }
+      }
    }
 
    public static void execute(LevelAccessor world, Entity entity) {
@@ -86,28 +122,26 @@
             // 0 behind.
             vissiyah.getPersistentData().m_128347_("VissBeamTimer", timer - 1);
 
-            // With maxRange 90 and stepSize 1.0, the loop visits d = 0, 1, ..., 90, which is 91
-            // points per tick.
-            double maxRange = 90;
-            double stepSize = 1.0;
-            int explosionSpacing = 1;
-            float explosionPower = 12.0F;
-            float damage = 30.0F;
-
-            // Particles, damage and explosions happen only on a ServerLevel; on the other side,
+            // Particles, damage and the explosion happen only on a ServerLevel; on the other side,
             // only the timer bookkeeping above runs.
             if (world instanceof ServerLevel serverLevel) {
                Vec3 eyePos = entity.m_20299_(1);
                Vec3 lookVec = entity.m_20154_().m_82541_();
 
-               int stepIndex = 0;
+               BlockHitResult impact = traceBeam(serverLevel, entity, eyePos, lookVec);
+               boolean blocked = impact.m_6662_() != HitResult.Type.MISS;
+               // A clear shot takes the range as it stands, so rounding cannot add a point.
+               double beamLength = blocked ? eyePos.m_82554_(impact.m_82450_()) : MAX_RANGE;
 
-               for (double d = 0; d <= maxRange; d += stepSize) {
-                  stepIndex++;
-                  // Each point lies d along the look vector from eyePos, and bpos is the block
-                  // that contains it.
+               // A clear shot visits d = 0, 1, ..., 90, which is 91 points per tick. A blocked one
+               // stops early, with its last point exactly on the surface.
+               int lastStep = (int) Math.ceil(beamLength / STEP_SIZE);
+               Set<Entity> caught = new LinkedHashSet<>();
+
+               for (int step = 0; step <= lastStep; step++) {
+                  // Each point lies d along the look vector from eyePos.
+                  double d = Math.min(step * STEP_SIZE, beamLength);
                   Vec3 stepPos = eyePos.m_82549_(lookVec.m_82490_(d));
-                  BlockPos bpos = BlockPos.m_274446_(stepPos);
 
                   // Beam particles
                   serverLevel.m_8767_(
@@ -128,29 +162,17 @@
                           2, 0.1, 0.1, 0.1, 0.01
                   );
 
-                  // Damage entities
+                  // Collect entities; the set keeps one entry for each, however many points it spans
                   AABB hitBox = new AABB(stepPos.f_82479_ - 0.5, stepPos.f_82480_ - 0.5, stepPos.f_82481_ - 0.5, stepPos.f_82479_ + 0.5, stepPos.f_82480_ + 0.5, stepPos.f_82481_ + 0.5);
-                  List<Entity> hits = serverLevel.m_45933_(entity, hitBox);
-                  for (Entity e : hits) {
-                     if (e instanceof LivingEntity target) {
-                        // Skips the Vissiyah itself and the owner found at the start.
-                        if (e == entity || e == owner) continue;
-                        if (entity instanceof TamableAnimal tame) {
-                           Entity tameOwner = tame.m_269323_();
-                           // Also skips any TamableAnimal whose m_269323_ is the same owner, so
-                           // allies of that owner are spared.
-                           if (tameOwner != null && (e == tameOwner || (e instanceof TamableAnimal ally && ally.m_269323_() == tameOwner)))
-                              continue;
-                        }
-                        // Each hit deals 30.0 through the source returned by m_269425_.
-                        target.m_6469_(target.m_269291_().m_269425_(), damage);
-                     }
-                  }
+                  caught.addAll(serverLevel.m_45933_(entity, hitBox));
+               }
 
-                  // Explosions along the path
-                  if (!world.m_8055_(bpos).m_60795_() && stepIndex % explosionSpacing == 0) {
-                     ((Level) world).m_254849_(null, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, explosionPower, Level.ExplosionInteraction.BLOCK);
-                  }
+               damageCaught(entity, owner, caught);
+
+               // One explosion where the beam struck; a clear shot has none
+               if (blocked) {
+                  Vec3 hitPos = impact.m_82450_();
+                  serverLevel.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, EXPLOSION_POWER, Level.ExplosionInteraction.BLOCK);
                }
             }
          }
